When a decode path fails, the GlideException says only "Failed DecodePath{A->B->C}". If every decoder declined the data, or one accepted it and then decoded nothing, the exception carries no causes at all. It then looks the same as a path with no decoders, and nobody can tell why the load failed. The message should say how each decoder missed: how many declined the data, how many threw, how many returned null, or that none were registered. A callback that breaks its non-null contract should also fail with a message that names the path, rather than failing later inside the transcoder.

Today decodeResource walks the decoder list. For each decoder it rewinds the data, asks handles, and if handles says yes, rewinds again and calls decode. Exceptions of type IOException, RuntimeException or OutOfMemoryError go into a pooled list and the loop continues. A non-null result breaks the loop. If nothing produced a result, it throws a GlideException built from failureMessage and a copy of that list.

The weakness is in how the failure is described. There are three ways a decoder can miss: handles returns false, decode returns null, or something throws. Only the last one leaves a trace, as a cause. The other two leave nothing. So the thrown exception is identical in three different situations: an empty decoder list, a list where every decoder declined, and a list where a decoder accepted the data but returned null. In all three the message is just failureMessage and the cause list is empty. Those situations point at very different mistakes, such as a missing registration, a wrong data type, or a broken decoder, and the exception gives no hint which one it is.

I want the message itself to carry the tally. I considered a different approach first: add a synthetic GlideException to the cause list for each decoder that declined or returned null. That would change what callers get from the cause list, and root-cause logging would fill with entries that are not errors. Declining is normal behaviour for a decoder, not a failure. So I keep the cause list exactly as it is and put the explanation in the message text only. A failure where decoders did throw keeps exactly the same causes as today. Only the message gets longer.

In the loop I keep three counters: declinedCount when handles returns false, returnedNullCount when decode returns null, and failedCount in the catch block. Each iteration that misses adds to exactly one counter. If handles or a rewind throws, the catch runs and the other branches do not. If decode throws, the null check after it is never reached. The loop only breaks on a non-null result. So whenever we reach the throw, the three counts add up to decoders.size(). A decoder that accepts the data but throws inside decode is counted as "threw" and not as "declined", which I think is the useful reading.

A new private method, describeFailure, builds the message. It always starts with failureMessage, so anything matching on the "Failed DecodePath{...}" prefix still matches. For an empty decoder list it appends ": no decoders registered for this path". That is the case the old comment described as throwing "with no causes at all", and it now says so in the message. Otherwise it appends the number of decoders tried and the three counts. I put the text into a helper instead of inline concatenation so it is built only on the failure path. I also considered giving Preconditions.checkNotNull a message for the pool. That string would be built on every call, including successful ones, so I leave the pool check alone.

Here is an example. Take a path of InputStream, Bitmap and BitmapDrawable with two decoders, where both return false from handles. Today the exception message is "Failed DecodePath{InputStream->Bitmap->BitmapDrawable}" with zero causes. With the counters it becomes "Failed DecodePath{InputStream->Bitmap->BitmapDrawable}: 2 decoder(s) tried, 2 declined the data, 0 threw, 0 returned null", still with zero causes. Now take the same path where the first decoder's decode throws an IOException and the second accepts the data but returns null. Today the message is the bare prefix with one IOException cause. Afterwards the message reads "...: 2 decoder(s) tried, 0 declined the data, 1 threw, 1 returned null" and still has that one IOException cause.

The second gap is in load. ResourceCallback.onResourceDecoded is annotated @NonNull, but nothing enforces that. A null result goes straight into transcoder.transcode. Depending on the transcoder, that either fails somewhere unrelated or quietly returns null as if it were a miss. I check the transformed resource and throw a GlideException whose message is failureMessage followed by ": decode callback returned null instead of a resource". load already declares GlideException, and ResourceLoadPath calls path.load while trying paths in turn. It probably catches GlideException per path and records it, so the broken callback now shows up as a named cause instead of a stray NullPointerException or a silent miss. I do not recycle the decoded resource there. The callback received it and may already have released it, so touching it again would be worse than leaving it.

Things that stay put: the order in which decoders are tried, the rewinding before handles and before decode, the loop continuing past individual failures including OutOfMemoryError, the copy of the list before throwing, and the finally block that returns the list to the pool. A transcoder that returns null still has that null returned from load as before, since callers may rely on it as a miss. TypeTripleCache builds an entry with a null pool, and constructing one is still fine, because nothing in the constructor changes. Only failureMessage's documentation gains a note that it is the prefix of every message this path throws.

The comments have to follow the code. The file header says a GlideException carrying the gathered errors is thrown when no decoder produced a result. That remains true, but it should mention that the message now counts the misses. The comment at the throw says an empty decoder list throws with no causes. That is still true, and it should add that the message now says so. The comment in load saying a decoding GlideException propagates before the callback or transcoder runs is also still accurate, and the new null check sits after it.

Caller-visible differences are limited to exception messages, plus one case where load used to pass null to the transcoder and now throws a GlideException. I will state both. Anything that parses the exact message text would see the new suffix. Anything that checks only the prefix or the causes sees no difference.

A test should pin down several cases. With an empty decoder list, the message ends in the "no decoders registered" text and the causes are empty. With two declining decoders, the counts read 2 tried, 2 declined, 0 threw, 0 returned null. With one throwing decoder and one null-returning decoder, there is exactly one cause and the counts read 0 declined, 1 threw, 1 returned null. A decoder whose handles throws should count as threw, not declined. A successful second decoder after a throwing first one must still return its result with no exception. A callback returning null must make load throw a GlideException whose message starts with failureMessage, and the transcoder must never be invoked. The pool should see one acquire and one release in every one of these cases.

@@ -2,7 +2,8 @@
  * Runs one decode path: load decodes the data with the first decoder in the list that accepts it
  * and returns a result, lets the caller's callback replace the decoded resource, and gives that to
  * the transcoder. Errors from single decoders are gathered in a list borrowed from a pool. A
- * GlideException carrying them is thrown only when no decoder produced a result.
+ * GlideException carrying them is thrown only when no decoder produced a result; its message
+ * also counts how the decoders missed, so a failure without causes still says why.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final Pools.Pool<List<Throwable>> listPool;
     /**
      * Built once from the three class names; for example InputStream, Bitmap and BitmapDrawable
-     * give "Failed DecodePath{InputStream->Bitmap->BitmapDrawable}".
+     * give "Failed DecodePath{InputStream->Bitmap->BitmapDrawable}". Every message this path
+     * throws starts with it.
      */
     public final String failureMessage;
 
@@ -58,6 +60,13 @@
         // A GlideException from decoding propagates before the callback or the transcoder runs.
         Resource<ResourceType> decoded = decodeResource(rewinder, width, height, options);
         Resource<ResourceType> transformed = callback.onResourceDecoded(decoded);
+        if (transformed == null) {
+            // The callback is declared never to return null; failing here names the path instead
+            // of handing null to the transcoder. The decoded resource belongs to the callback now
+            // and is left alone.
+            throw new GlideException(
+                    failureMessage + ": decode callback returned null instead of a resource");
+        }
         return transcoder.transcode(transformed, options);
     }
 
@@ -70,6 +79,11 @@
         List<Throwable> exceptions = Preconditions.checkNotNull(listPool.acquire());
         try {
             Resource<ResourceType> result = null;
+            // Each decoder that misses lands in exactly one of these, so when nothing decodes
+            // they add up to decoders.size().
+            int declinedCount = 0;
+            int failedCount = 0;
+            int returnedNullCount = 0;
             for (int i = 0, size = decoders.size(); i < size; i++) {
                 ResourceDecoder<DataType, ResourceType> decoder = decoders.get(i);
                 try {
@@ -79,10 +93,17 @@
                     if (decoder.handles(data, options)) {
                         data = rewinder.rewindAndGet();
                         result = decoder.decode(data, width, height, options);
+                        if (result == null) {
+                            returnedNullCount++;
+                        }
+                    } else {
+                        declinedCount++;
                     }
                 } catch (IOException | RuntimeException | OutOfMemoryError e) {
                     // One failing decoder does not end the loop: its error, OutOfMemoryError
-                    // included, is kept and the next decoder is tried.
+                    // included, is kept and the next decoder is tried. A throw from handles or a
+                    // rewind counts as a failure too, not as a decline.
+                    failedCount++;
                     exceptions.add(e);
                 }
                 // A decoder that accepts the data but returns null counts as a miss, and the loop
@@ -93,8 +114,11 @@
             }
             if (result == null) {
                 // The errors are copied because the pooled list goes back to the pool in finally;
-                // with an empty decoder list, this throws with no causes at all.
-                throw new GlideException(failureMessage, new ArrayList<>(exceptions));
+                // with an empty decoder list, this throws with no causes at all, and the message
+                // says that no decoders were registered.
+                throw new GlideException(
+                        describeFailure(declinedCount, failedCount, returnedNullCount),
+                        new ArrayList<>(exceptions));
             }
             return result;
         } finally {
@@ -102,4 +126,20 @@
             listPool.release(exceptions);
         }
     }
+
+    /**
+     * Builds the message thrown when no decoder produced a result. It starts with failureMessage
+     * and says how the decoders missed, so declines and null results, which leave no cause, are
+     * still explained. Two decoders that both declined give
+     * "Failed DecodePath{InputStream->Bitmap->BitmapDrawable}: 2 decoder(s) tried, 2 declined the
+     * data, 0 threw, 0 returned null".
+     */
+    private String describeFailure(int declinedCount, int failedCount, int returnedNullCount) {
+        if (decoders.isEmpty()) {
+            return failureMessage + ": no decoders registered for this path";
+        }
+        return failureMessage + ": " + decoders.size() + " decoder(s) tried, " + declinedCount
+                + " declined the data, " + failedCount + " threw, " + returnedNullCount
+                + " returned null";
+    }
 }
